The instance tracker's statistics report shows only how many instances of each label are alive at that moment. When hunting a leak, the interesting question is which counts have moved since a known point, such as before a window was opened and closed. Today that means keeping an earlier printout and comparing it by hand, and a label whose instances are all gone simply vanishes from the later one.

Let the user mark a reference point, have later reports show each label's change from it, and allow that point to be dropped again. Without a reference point the report must print exactly as now.

The report that `printStatistics` writes is a snapshot. For each label it prints the padded name, a dash and `cnt.cnt`, the number of live instances at that moment. That answers "what is alive", but a leak hunt nearly always asks "what is alive now that was not alive before I did this". A count of 40 says little by itself; 40 where there were 37 a minute ago says a great deal.

The cause is simply that nothing is carried from one report to the next. The counts sit in the local map `instances`, the label list is built from that map's keys, and both are dropped when the method returns. A second weakness follows from building the list that way: a label with no live instances has no key, so it gets no line at all. For someone comparing two printouts, the best news, that everything under a label went away, shows up only as a missing row.

I want an explicit reference point rather than an automatic comparison with the previous report. Comparing with the last call would need no new entry point, but it would change the text that every existing caller gets from its second report onwards, and it would move the reference each time someone looks. A slow leak of one instance per report would then always read as one, never as a growing total. With `markBaseline` the user chooses the moment, and every later report measures from there until the mark is replaced or `clearBaseline` removes it.

The baseline has to be counted the same way as the report, or the differences mean nothing. If marking skipped the garbage collection passes, objects that were already unreachable could be counted in the baseline, and their later disappearance would hide real growth under the same label. So the body that collects and counts becomes `_countLive`, which returns the map, and both `markBaseline` and `printStatistics` call it. The price is that marking is as slow as reporting and may print finalize lines too, which I state in the comment on `markBaseline` so that nobody is surprised by console output from it.

Storing the result is safe for a tool of this kind. The map holds labels and `Counter` objects, not the tracked instances, so keeping it in a static field cannot keep alive the very things being watched. Each call to `_countLive` hands back its own map, so a later report does not alter the stored one. The field is null while no baseline is set, and that is deliberately different from an empty map: marking when nothing is alive is a valid baseline, against which every later instance counts as growth.

Take a concrete case. Two instances labelled `Dialog` are alive and strongly held, I mark the baseline, and three more are tracked and held as well. Under the present lines the report row is `Dialog` padded to 80 characters, followed by ` - 5`, and I have to remember the 2 myself. Under the new lines the same row ends in ` - 5 (+3)`. Had no baseline been marked, `_formatChange` returns an empty string and the row ends in ` - 5`, just as it does today.

The opposite case matters as much. Two `Dialog` instances are alive at the mark, and both are collected before the next report. At present the label is missing from `instances`, so there is no row. With a baseline set, I take its labels, remove those that are still live, and append the rest to `labels` before the sort, so they land in alphabetical position among the others. The row then ends in ` - 0 (-2)`. This is also why the loop can no longer read `cnt.cnt` directly: `instances.get(label)` returns null for such a label, so `_getCount` treats a missing counter as zero. The same helper covers a label that is live now but was unknown at the mark.

For a label that has not moved I print no suffix at all instead of `(+0)`. In a long report most rows are probably unchanged, and the ones that did move should catch the eye. That leaves one doubt for the reader, whether a bare number means "unchanged" or "no baseline", so a line under the title says that changes since the baseline stand in parentheses. That line appears only while a baseline is set, which keeps the heading identical for everyone who never marks one.

There is a limit worth writing down. The change is a net figure: if three old instances are collected and three new ones stay alive, the label shows no change. Telling those apart would mean remembering individual instances, which is a much larger feature and not needed to see growth. I put this in the class comment so that a bare number is not read as proof that the same objects are still there.

Nothing changes for existing callers. `printStatistics` keeps its name and its empty parameter list, and its rows and title differ only after `markBaseline` has been called. The two new public methods take no arguments. I keep to the raw collections and explicit casts used around here, and the classes I need are already in use in these lines, so no import is required.

A test should capture standard output and hold its instances in strong references, so the live counts do not depend on the collector. It should pin down that a report without a baseline has neither the extra heading line nor any parentheses, that growth from 2 to 5 gives `(+3)`, that an unmoved label has no suffix, and that after `clearBaseline` the output is plain again. Marking twice should measure from the second mark. The row with ` - 0 (-2)` is harder to pin down, since requesting collection does not guarantee it; such a test should retry for a while or be left as a manual check.

@@ -10,6 +10,10 @@
  * Utility class used for debugging memory leaks caused by object reference
  * cycles of subclasses with finalizers. The intent is to find cycles by knowing
  * which instances of which classes have not yet been garbage collected.
+ * <p>
+ * To see what a certain action leaves behind, call markBaseline() before it and
+ * printStatistics() after it. The changes shown are net figures: a label whose
+ * old instances were replaced by as many new ones counts as unchanged.
  */
 public class InstanceTracker {
 
@@ -18,6 +22,9 @@
     // ////////////////////////////////////////
 
     private static HashMap _mSRToLabel = new HashMap();
+
+    // Live counts per label taken by markBaseline(), or null while no baseline is set.
+    private static HashMap _mBaseline = null;
 
     private InstanceTracker() {
     }
@@ -53,7 +60,26 @@
         }
     }
 
-    public static void printStatistics() {
+    /**
+     * Remembers the current live counts, replacing any earlier baseline. Until clearBaseline()
+     * is called, printStatistics() also shows how far each label has moved from them. As in
+     * printStatistics(), garbage is collected first and finalize lines may be printed.
+     */
+    public static void markBaseline() {
+        _mBaseline = _countLive();
+    }
+
+    /**
+     * Forgets the baseline, so that printStatistics() shows plain counts again.
+     */
+    public static void clearBaseline() {
+        _mBaseline = null;
+    }
+
+    /**
+     * Returns a new map with a Counter for each label that has live instances.
+     */
+    private static HashMap _countLive() {
         // Several GC passes give finalizers and cleared references a better chance to settle; this
         // is still not guaranteed.
         for (int i = 0; i < 5; i++) {
@@ -76,18 +102,51 @@
             }
         }
 
+        return instances;
+    }
+
+    public static void printStatistics() {
+        HashMap instances = _countLive();
         ArrayList labels = new ArrayList(instances.keySet());
+        if (_mBaseline != null) {
+            // Labels whose instances are all gone would otherwise be missing from the report.
+            ArrayList gone = new ArrayList(_mBaseline.keySet());
+            gone.removeAll(instances.keySet());
+            labels.addAll(gone);
+        }
         Collections.sort(labels);
         System.out.println("--------------------------------------");
         System.out.println("Instance Tracker Statistics");
+        if (_mBaseline != null) {
+            System.out.println("(changes since baseline in parentheses)");
+        }
         System.out.println("--------------------------------------");
         Iterator i = labels.iterator();
         while (i.hasNext()) {
             String label = (String)i.next();
-            Counter cnt = (Counter)instances.get(label);
-            System.out.println(_pad(label, 80) + " - " + cnt.cnt);
+            int live = _getCount(instances, label);
+            System.out.println(_pad(label, 80) + " - " + live + _formatChange(label, live));
         }
         System.out.println();
+    }
+
+    private static int _getCount(HashMap counts, String label) {
+        Counter cnt = (Counter)counts.get(label);
+        return cnt == null ? 0 : cnt.cnt;
+    }
+
+    /**
+     * Returns the suffix for a report line, empty if there is no baseline or no change.
+     */
+    private static String _formatChange(String label, int live) {
+        if (_mBaseline == null) {
+            return "";
+        }
+        int change = live - _getCount(_mBaseline, label);
+        if (change == 0) {
+            return "";
+        }
+        return (change > 0 ? " (+" : " (") + change + ")";
     }
 
     private static String _pad(String str, int length) {
